The key handler for scrollable lists only works on detail screens. Any other list that gets a key press makes the handler throw a ClassCastException, so the fallback to normal list selection never runs. On a detail screen with no countdown item, keys 16 and 19 crash as well, although every other key there already falls back cleanly. The detail-screen key handling should be reworked so plain lists reach normal list selection and a missing countdown item is handled the same way for every key. The step-back, step-forward and route-activation behaviour must stay as it is.

Today `handleKey` opens by casting the incoming `UiComponent` to `DetailScreen`, and only afterwards asks `c instanceof DetailScreen`. The check is therefore dead code. For anything that is not a detail screen, the cast throws before the check runs, and the closing `super.handleKey(c, keyCode)` is reached only by detail screens that have no countdown item. The class comment says unconsumed keys fall through to the list selection handler. For a plain list that is not true at all, because the handler never gets the chance.

The second problem is inside the detail-screen branch. `getCountdownItem()` can evidently return null, since the code after the switch tests `activeAction != null` before using the cursor. The 16/19 case, however, calls `activeAction.canScrollDown()` with no such test. So a detail screen without a countdown item handles key 5 by falling through to `super.handleKey`, but throws a NullPointerException on key 16. The route item that the 16/19 path is meant to reach as its second choice can never be activated on such a screen.

Both faults come from the same shape. The cast and the lookups happen at the top of `handleKey` before the type is known, and the lookups are hoisted for every key. I want to restructure this rather than patch the cast. `handleKey` becomes a thin dispatcher: if `c` is a detail screen and the detail-specific handling consumes the key, return true; otherwise go to `super.handleKey`. The detail handling moves into its own private method that returns false when the key should fall through. Splitting it this way makes "not consumed" an explicit result instead of an accident of control flow. It is also the natural place to put the null test the 16/19 path is missing.

Within that method I keep the order of decisions exactly as it is now. Key 12 calls `onPress` and key 13 calls `onRelease`, each with the cast to `ScrollableList` that the current code uses, and both return true. For 16 and 19, the countdown item gets the key first while it `canScrollDown()`, now only if it exists. Next a highlighted route item is activated by a press at 0,0. Then the switch is left. After the switch, any countdown item still gets the key through its cursor. The method returns false when there is no countdown item, or when the countdown item's cursor returns false, which sends the key to `super.handleKey`. The current code does the same when there is no countdown item, but when the cursor returns false it returns false without calling `super.handleKey`, so a detail screen that has a countdown item now also falls through for keys its cursor does not consume.

Two small private helpers keep this readable without changing what it does. One forwards a key to the countdown item's cursor with its scroller, which the current code spells out twice inline. The other looks up the route item and activates it only when it is non-null and highlighted, and reports whether it did. A side effect is that `getRouteItem()` is now only called on the 16/19 path, not for every key. The lookup is probably a plain getter, but that is worth checking.

`onPress` and `onRelease` are near copies that differ only in the argument to `handleScroll`: -1 and 1. Since this rework already touches the stepping path, I fold them into one private step method that takes the direction, checks for `DetailScreen`, scrolls and repaints. Both hooks keep their protected signatures and their exact effect, because the superclass probably calls them on its own. The in-code comment that says key 12 steps back through `onPress` and key 13 forward through `onRelease` stays true as written.

I considered only moving the cast below the `instanceof` check and adding `activeAction != null` to the 16/19 condition. That would fix both crashes, but it leaves the double cursor-forwarding and the hoisted lookups in place. It also keeps the odd shape where the detail branch falls into `super.handleKey` only by reaching the last line. Putting the decision in a method that returns a boolean makes the fall-through rule readable in one place, and it matches the comment that now has to describe it.

Some concrete cases. For a plain `ScrollableList` and key 12, the current code throws a ClassCastException on its first line. The new code skips the detail handling and returns `super.handleKey(c, 12)`. For a detail screen whose `getCountdownItem()` is null and key 16, the current code throws a NullPointerException at `canScrollDown()`. The new code checks the route item: if it is highlighted, it gets `onPointerPressed(0, 0)` and the result is true; otherwise the method returns false and the key goes to `super.handleKey`. For a detail screen with a countdown item that cannot scroll down, no highlighted route item and key 19, both versions hand the key to the cursor; the current code returns whatever the cursor returns, while the new code goes to `super.handleKey` when the cursor returns false.

Edge cases worth pinning in a test follow from that. Keys 12 and 13 must step by -1 and 1 and repaint, and must not touch the countdown item. On 16/19, a countdown item that can scroll down must win over a highlighted route item. A null route item must not throw. Every other key on a plain list must reach the superclass. The detail screen with no countdown item should be tested on 16 and 19 specifically, since that is the path that crashes now.

The header comment also needs to change. Once keys on plain lists really do fall through, it should say so, and it should mention that a detail screen without a countdown item skips the countdown steps. Nothing about the pointer hooks changes: `onDragStart`, `onRepeatStep` and `onHold` stay as they are.

@@ -2,8 +2,9 @@
  * Key and pointer handler for scrollable lists that adds behaviour for detail screens. On a detail
  * screen, keys 12 and 13 step the screen back or forward, keys 16 and 19 first try the countdown
  * item and then a highlighted route item, and other keys go to the countdown item's cursor. Keys
- * not consumed fall through to the list selection handler, as do pointer events, apart from a few
- * detail-screen extras.
+ * not consumed, and every key on a list that is not a detail screen, fall through to the list
+ * selection handler, as do pointer events, apart from a few detail-screen extras. A detail screen
+ * without a countdown item skips the countdown steps and lets such keys fall through as well.
  */
 package unnamed;
 
@@ -11,39 +12,56 @@
 
     @Override
     public boolean handleKey(UiComponent c, int keyCode) {
+        if(c instanceof DetailScreen && this.handleDetailKey(c, keyCode))
+            return true;
+        return super.handleKey(c, keyCode);
+    }
+
+    /**
+     * Detail-screen key handling. Returns false when the key is not consumed and should fall
+     * through to the list selection handler.
+     */
+    private boolean handleDetailKey(UiComponent c, int keyCode) {
         DetailScreen view = (DetailScreen)c;
         CommandMenuItem activeAction = view.getCountdownItem();
+
+        switch (keyCode) {
+            // Key 12 steps back by calling handleScroll(-1) through onPress; key 13 steps
+            // forward through onRelease.
+            case 12:
+                this.onPress((ScrollableList)c);
+                return true;
+            case 13:
+                this.onRelease((ScrollableList)c);
+                return true;
+            case 16:
+            case 19:
+                // The countdown item, if any, gets the key while it can still scroll down; only
+                // after that is a highlighted route item activated.
+                if(activeAction != null && activeAction.canScrollDown())
+                    return this.passToCountdown(activeAction, keyCode);
+                if(this.activateRoute(view))
+                    return true;
+                break;
+        }
+        // Any other key, or 16/19 that nothing consumed, goes to the countdown item's cursor
+        // when one exists.
+        if(activeAction != null)
+            return this.passToCountdown(activeAction, keyCode);
+        return false;
+    }
+
+    private boolean passToCountdown(CommandMenuItem activeAction, int keyCode) {
+        return activeAction.getCursor().handleKey(activeAction.getScroller(), keyCode);
+    }
+
+    private boolean activateRoute(DetailScreen view) {
         MessageBox actionPanel = view.getRouteItem();
-
-        if(c instanceof DetailScreen) {
-            switch (keyCode) {
-                // Key 12 steps back by calling handleScroll(-1) through onPress; key 13 steps
-                // forward through onRelease.
-                case 12:
-                    this.onPress((ScrollableList)c);
-                    return true;
-                case 13:
-                    this.onRelease((ScrollableList)c);
-                    return true;
-                case 16:
-                case 19:
-                    // The countdown item gets the key while it can still scroll down; only after
-                    // that is a highlighted route item activated.
-                    if(activeAction.canScrollDown())
-                        return activeAction.getCursor().handleKey(activeAction.getScroller(), keyCode);
-                    if(actionPanel != null && actionPanel.isHighlighted()) {
-                        // Simulates a press at the item's origin to trigger its action.
-                        actionPanel.onPointerPressed(0, 0);
-                        return true;
-                    }
-                    break;
-            }
-            // Any other key, or 16/19 that nothing consumed, goes to the countdown item's cursor
-            // when one exists.
-            if(activeAction != null)
-                return activeAction.getCursor().handleKey(activeAction.getScroller(), keyCode);
-        }
-        return super.handleKey(c, keyCode);
+        if(actionPanel == null || !actionPanel.isHighlighted())
+            return false;
+        // Simulates a press at the item's origin to trigger its action.
+        actionPanel.onPointerPressed(0, 0);
+        return true;
     }
 
     protected void onDragStart(ScrollableList c, int x, int y) {
@@ -60,11 +78,7 @@
     }
 
     protected void onRelease(ScrollableList list) {
-        if(list instanceof DetailScreen) {
-            DetailScreen detailScreen = (DetailScreen) list;
-            detailScreen.handleScroll(1);
-            detailScreen.repaintBounds();
-        }
+        this.stepScreen(list, 1);
     }
 
     public ScrollKeyHandler(Container container) {
@@ -83,9 +97,17 @@
     }
 
     protected void onPress(ScrollableList list) {
+        this.stepScreen(list, -1);
+    }
+
+    /**
+     * Steps a detail screen by the given direction (-1 back, 1 forward) and repaints it. Other
+     * lists are left untouched.
+     */
+    private void stepScreen(ScrollableList list, int direction) {
         if(list instanceof DetailScreen) {
             DetailScreen detailScreen = (DetailScreen) list;
-            detailScreen.handleScroll(-1);
+            detailScreen.handleScroll(direction);
             detailScreen.repaintBounds();
         }
     }
